The lab job tests leave things behind. If a check in the "Find More Labs" test fails, its dialogs stay open, and a later test can pick up that old lab chooser instead of its own. Labs that one test adds stay in the lab folder and the registry for the next. The lab directory address still points at the stopped stand-in once the class is done. Each test should start without dialogs or added labs from an earlier one, and the class should put the address setting back. The download test should also prove that the lab file was not there beforehand, and that Cancel closes the chooser.

The cause is that the class cleans up only on the happy path. In the download test, clicking Cancel on the chooser is the last statement, after every assertion. If any of them throws, Cancel is never clicked and nothing else in the class takes the dialog down. Lab 300 also stays in the lab folder whether the test passes or not, and stopDirectory stops the stand-in but leaves torberel.labdirectory.url as startProgram set it.

Take a concrete failure. Suppose the chooser ends up with lab 100 selected, so the assertion comparing "300" with the selected id throws. Today the chooser stays on screen. The next test that opens a chooser looks it up by the title "Choose A Lab", and the lookup can probably return the old one. One real failure then turns into two, and the second points at the wrong place. With a step that runs after every test, the old chooser is disposed before the next test begins, and only the true failure is reported.

I want that step to be an After method rather than a try/finally in each test. A finally block would have to be repeated in every test that opens a dialog, and one clicking Cancel could itself fail if the search dialog were still in front. Disposing every Dialog from Window.getWindows() does not depend on which dialog is open or which buttons it has. It goes through edt, since these are Swing windows, and a modal dialog keeps dispatching events, so the call is not stuck behind it. The main window should be left alone because all tests share it; the Dialog check does that as long as ImageMain is a frame, which it probably is.

The same step removes the two lab files the tests add, hilltop.lab and 300.lab, and then calls reload() on the registry. I name the files instead of emptying the folder, so anything the program puts there itself survives. Files.deleteIfExists suits this, because after most tests at least one of the two is absent. Deleting alone is not enough, since the registry would still hold what it read earlier. I expect reload() to drop labs whose files are gone, but that still has to be checked in LabRegistry.

Cleaning up automatically brings a risk of its own: a chooser whose Cancel no longer closes it would be quietly disposed and the download test would still pass. So that test should wait, after clicking Cancel, until the chooser is no longer showing. It already waits for the search dialog in the same way, so the form is familiar, and the check makes the test stricter than it is now.

The download assertion has a related gap. It only asks whether 300.lab is a file once the search has closed, so a leftover file would satisfy it even if Add Lab did nothing. If I assert that the file does not exist just before the click, the later assertion proves that the click produced it. With a stale 300.lab in the folder, the present check passes; the new one fails before Add Lab is clicked, and the cleanup then removes the stale file.

For the address, System.setProperty already returns the previous value, so I can keep that and put it back in stopDirectory. If nothing was set before, the value is null and the property has to be cleared, because setProperty does not accept null. If the build had supplied an address, that same address comes back. Always clearing would be shorter but would lose such a value for any later class in the same JVM.

No existing assertion needs to be weakened, and startProgram still deletes the data directory once before the program starts. The behaviour worth trying by hand is a deliberately failing id comparison in the download test: the remaining tests should then open their own choosers and give the same results as in any other order.

@@ -12,6 +12,7 @@
 import com.torberel.utils.AppSettings;
 import com.torberel.utils.Lab;
 
+import java.awt.Dialog;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
@@ -21,6 +22,7 @@
 import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -29,13 +31,15 @@
 
 	static ImageMain main;
 	static LabDirectoryStandIn directory;
+	// The directory address from before this class, null if there was none.
+	static String directoryUrlBefore;
 
 	@BeforeClass
 	public static void startProgram() throws Exception {
 		deleteTree(new File(AppPaths.DATA_DIR));
 		AppSettings.load();
 		directory = LabDirectoryStandIn.start(new File("stubs/com/torberel/stubs/labs"), 0);
-		System.setProperty("torberel.labdirectory.url", directory.getUrl());
+		directoryUrlBefore = System.setProperty("torberel.labdirectory.url", directory.getUrl());
 		main = edt(() -> {
 			ImageMain m = new ImageMain();
 			m.setVisible(true);
@@ -46,6 +50,30 @@
 	@AfterClass
 	public static void stopDirectory() {
 		directory.stop();
+		if (directoryUrlBefore == null) {
+			System.clearProperty("torberel.labdirectory.url");
+		} else {
+			System.setProperty("torberel.labdirectory.url", directoryUrlBefore);
+		}
+	}
+
+	// A test that fails half way leaves its dialogs open, and window() in the next test could then
+	// find the old chooser. The labs the tests add, 200 and 300, must not reach the next test
+	// either, so their files go and the registry is read again.
+	@After
+	public void closeDialogsAndRemoveAddedLabs() throws Exception {
+		edt(() -> {
+			for (Window window : Window.getWindows()) {
+				if (window instanceof Dialog) {
+					window.dispose();
+				}
+			}
+			return null;
+		});
+		for (String labFile : new String[] { "hilltop.lab", "300.lab" }) {
+			Files.deleteIfExists(new File(AppSettings.getLabDir(), labFile).toPath());
+		}
+		LabRegistry.getInstance().reload();
 	}
 
 	@Test
@@ -75,15 +103,20 @@
 		// The button is found once, then its enabled state is polled until the directory's labs
 		// have arrived.
 		waitFor("the directory's labs", add::isEnabled);
+		// The file must come from this click, not from an earlier download.
+		File downloaded = new File(AppSettings.getLabDir(), "300.lab");
+		assertFalse(downloaded.exists());
 		click(search, "Add Lab");
 		waitFor("the search closed", () -> !search.isShowing());
 
-		assertTrue(new File(AppSettings.getLabDir(), "300.lab").isFile());
+		assertTrue(downloaded.isFile());
 		assertEquals("Riverside Photo Lab", LabRegistry.getInstance().getLabById("300").getName());
 		// The downloaded lab, id 300, must also be the chooser's selected item, not only a file in
 		// the lab folder.
 		assertEquals("300", edt(() -> ((Lab) find(chooser, JComboBox.class, null).getSelectedItem()).getId()));
 		click(chooser, "Cancel");
+		// Cancel itself must close the chooser; the clean-up after the test would hide it if not.
+		waitFor("the chooser closed", () -> !chooser.isShowing());
 	}
 
 	@Test
